Unsent widget requests can only be listed in full for a type and widget, or read back one named folder at a time. A caller who wants to resend just those from a certain period has to interpret folder names itself. Let callers list and load unsent requests for an inclusive time range, keeping the listed order, with non-numeric folder names logged and left out. Existing calls stay unchanged.

Today the unsent side offers two extremes. The listing returns whatever listEntryNames gives for the directory, with no selection, and loadUnsent takes exactly one millisecondsStr and builds a single path under /Unsent/WidgetRequest from it. The folder name is a time in milliseconds, so the information needed to choose by period is already in the name, but every caller who wants that choice has to know the naming rule and parse it. That knowledge belongs next to the code that builds those paths.

I want two public static methods beside the existing ones. listUnsentBetween filters the names from listUnsent by a lower and an upper bound, and loadUnsentBetween passes each surviving name to loadUnsent and gathers the results. Filtering by name before anything is read matters: loading everything and then discarding messages outside the range would read folders the caller never asked for, and reading an unsent folder probably also cleans up after itself, so requests outside the range could be lost. Going through loadUnsent also means a ranged load treats each folder just as a single load does.

Take folders 720, 1500 and 9000 for type 1 and widget 5, and a caller interested in 1000 to 5000. At present the listing hands back all three names and the caller sorts them out. With the range, the listing gives only 1500, and the load calls loadUnsent once, with "1500"; 720 and 9000 are never opened. Both bounds are inclusive, so a range of 720 to 1500 selects both of those folders, and a range whose start is later than its end selects nothing and returns an empty list.

A name that does not parse as a long cannot be placed in any range. I catch the NumberFormatException per name, log it through Logger and carry on, so one stray entry does not hide the valid ones. Whether listEntryNames can return null for a missing directory still has to be checked, so I treat null as no names, and the new methods always return a list. I keep the order in which the names are listed. Sorting by time would be tempting for resending, but it would make the ranged listing disagree with the plain one, and a caller can sort if it needs to.

The existing methods keep their signatures and bodies, so current callers are unaffected. The new methods have names of their own, which avoids a loadUnsent that means one folder or many depending on its arguments. A test should save messages with times 720, 1500 and 9000, then pin down that a middle range returns only 1500, that a time equal to either bound is included, that a reversed range is empty, that a non-numeric folder name is skipped while its neighbours still come back, and that folders outside the range can still be loaded afterwards.

@@ -101,6 +101,31 @@
     return listEntryNames(subDir);
   }
 
+  /**
+   * Names from listUnsent whose time lies between fromMillis and toMillis, both inclusive, in the
+   * order listed. A name that is not a number is logged and left out.
+   */
+  public static List<String> listUnsentBetween(int ts, int widgetId, long fromMillis,
+      long toMillis) {
+    List<String> names = new ArrayList<String>();
+
+    List<String> allNames = listUnsent(ts, widgetId);
+    if (allNames != null) {
+      for (String name : allNames) {
+        try {
+          long millis = Long.parseLong(name);
+          if (millis >= fromMillis && millis <= toMillis) {
+            names.add(name);
+          }
+        } catch (NumberFormatException e) {
+          Logger.error(TAG, "", "Skipped unsent folder with a non-numeric name.", e);
+        }
+      }
+    }
+
+    return names;
+  }
+
   public static List<WidgetMessage> loadUnsent(int ts, int widgetId, String millisecondsStr) {
     List<WidgetMessage> messageList = new ArrayList<WidgetMessage>();
 
@@ -131,4 +156,18 @@
     return messageList;
   }
 
+  /**
+   * Calls loadUnsent for each folder in the inclusive range. Folders outside it are not read.
+   */
+  public static List<WidgetMessage> loadUnsentBetween(int ts, int widgetId, long fromMillis,
+      long toMillis) {
+    List<WidgetMessage> messageList = new ArrayList<WidgetMessage>();
+
+    for (String name : listUnsentBetween(ts, widgetId, fromMillis, toMillis)) {
+      messageList.addAll(loadUnsent(ts, widgetId, name));
+    }
+
+    return messageList;
+  }
+
 }
